The full-screen in-app message only half supports campaigns that carry no text. A payload without a title throws while the view is being built, so an image-only campaign never appears. A payload whose message text is blank still leaves an empty, styled text view on the screen, although a blank title is already collapsed.

Please make title and message optional in the full-screen view. Whichever is missing or blank should take up no space and get no styling, and the rest of the message should display as usual. Campaigns with both texts must look the same as today.

The full-screen engine uses one layout for every payload and decides inside that layout what to show. That decision is only consistent for part of the content. Blank title text sets `titleText` to `GONE`, and the comment on the image says that a missing or blank image value is hidden in the same way. The message has no such rule: its text is assigned and styled unconditionally. The title has a different gap, because `campaignPayload.title!!` throws when the payload has no title at all.

Both gaps hurt the same kind of campaign, one where the image carries the whole message. Take a payload whose title is null and whose message text is an empty string. Under the present lines the first `!!` throws a `NullPointerException`, so the code never reaches the message or the image. With the new lines `title?.get("text")` gives null, `titleText` becomes `GONE`, the empty message text makes `textView` `GONE` as well, and building continues with the image.

A second example shows the quieter problem. With the title text "Summer sale" and a message text of three spaces, the present code shows and styles the title, then puts the three spaces into `textView` and styles that too. Nothing in these lines hides it, so it probably still occupies a line of height plus any margins. Under the new lines the title is shown and styled as before, while `textView` is collapsed and receives neither the text nor the style.

I could repeat the title's if/else for the message, but then the same rule would stand twice, and the two copies could drift apart. I prefer one private helper, `bindOptionalText`, which takes the `TextView`, the text and a block that applies the style. For non-blank text it assigns the text, sets `VISIBLE` and then runs the block, which is the order the title code already follows. For null or blank text it sets `GONE` and returns, so a collapsed view stays unstyled, again as the title does now.

The style is passed as a block rather than as the title or message map. That way the helper does not have to name the payload's map type or take the context, and the calls to `ViewEngineHelpers.setStyleToInAppWidgets` stay next to the data they use. I type the text parameter as `CharSequence?`, because that is what a `TextView` accepts and what `isNullOrBlank` needs. For the title I read `campaignPayload.title` into a local once, and I use `let` inside the block so that the styling call gets a non-null value without another `!!`.

Another route would be to return a different `ViewType` when the texts are missing and to choose another layout from it. The file's opening comment says that `createInAppView` never consults `getViewType`, so that would mean a new selection mechanism for something that visibility already solves. It could also affect any code that reads the type. I leave the return value at `TEXT_AND_IMAGE` and only extend its comment, which today mentions a hidden image but would also have to cover hidden texts. The opening comment needs the same correction, since it names only the image as shown or hidden.

One change is noticeable to a caller: a payload with a null title no longer throws. The program creates this engine without arguments for the full-screen template, and that still works. If some code relies on the exception to discard campaigns without a title, it would now receive a view instead, so that still has to be checked. It is also worth checking that the shared view helpers do not assume a non-null title.

A payload with neither text nor image is a borderline case. With a blank but present title it already gets through the text section today, and I do not want this change to start deciding which campaigns are worth showing. Such a payload therefore still produces a view, only without the empty message line. The layout also deserves a look on a device: collapsing the title is established behaviour, but whatever is positioned relative to `textView` will probably move when it is `GONE`.

Tests should pin down the combinations. A null title and a blank title should both give `GONE` for `titleText` without an exception, and a null, empty or whitespace-only message text should give `GONE` for `textView`. With both texts present, both views should be `VISIBLE`, hold exactly the payload's text and have their style applied. One case should combine a null title with a blank message and a valid image, and assert that the callback still receives the view.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen in-app message view from a campaign payload and hands it to the caller
- * through the inAppView callback. One layout serves every payload, and the image is shown or
- * hidden inside it, so createInAppView never consults getViewType. The steps run in this order:
- * colour the containers, fill and style the title and message, handle the image, wire the close
- * button and call-to-action helpers, then deliver the view.
+ * through the inAppView callback. One layout serves every payload. The title, the message and the
+ * image are each optional and are shown or collapsed inside it, so createInAppView never consults
+ * getViewType. The steps run in this order: colour the containers, fill and style the title and
+ * message or collapse them, handle the image, wire the close button and call-to-action helpers,
+ * then deliver the view.
  */
 package com.telverix.hydra.inapp.view
 
@@ -35,19 +36,17 @@
             .setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
 
         val titleText = view.findViewById<TextView>(R.id.title)
-        // Because of !!, a payload with no title throws here. Title text that is null or blank
-        // collapses the title with GONE, and only a shown title gets styled.
-        if (!campaignPayload.title!!["text"].isNullOrBlank()) {
-            titleText.text = campaignPayload.title!!["text"]
-            titleText.visibility = View.VISIBLE
-            ViewEngineHelpers.setStyleToInAppWidgets(context, titleText, campaignPayload.title)
-        } else {
-            titleText.visibility = View.GONE
+        // A payload with no title is treated like one whose title text is null or blank.
+        val title = campaignPayload.title
+        bindOptionalText(titleText, title?.get("text")) {
+            title?.let { ViewEngineHelpers.setStyleToInAppWidgets(context, titleText, it) }
         }
 
         val textView = view.findViewById<TextView>(R.id.textView)
-        textView.text = campaignPayload.message["text"]
-        ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
+        // An image-only campaign has no message text, so the message collapses like the title.
+        bindOptionalText(textView, campaignPayload.message["text"]) {
+            ViewEngineHelpers.setStyleToInAppWidgets(context, textView, campaignPayload.message)
+        }
 
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         // A missing or blank image value hides the image view with GONE instead of switching
@@ -75,8 +74,26 @@
     }
 
     override fun getViewType(campaignPayload: CampaignPayload): ViewType {
-        // This always returns TEXT_AND_IMAGE, whatever the payload holds, even when the image ends
-        // up hidden.
+        // This always returns TEXT_AND_IMAGE, whatever the payload holds, even when the title, the
+        // message or the image ends up hidden.
         return ViewType.TEXT_AND_IMAGE
     }
+
+    /**
+     * Shows [text] in [textView] and then runs [applyStyle]. Text that is null or blank collapses
+     * the view with GONE instead, and a collapsed view is left unstyled.
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        text: CharSequence?,
+        applyStyle: () -> Unit
+    ) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        applyStyle()
+    }
 }
